The branch committee sign-in screen lets the member tick several people in the candidate grid, and the check only asks for at least one. Submitting still signs in only the first ticked person and then closes the screen as if everything were done, so the rest are silently left unsigned. Every ticked person should be signed in with the same proof images. The screen should close only when all of them succeed. If some fail, it should say who failed and let the member retry without signing the others again. The same submit should not be sendable twice while it is in flight.

Today the submit click checks that proof images exist (imgList has more than the placeholder entry) and that `adapter.getChecked()` is not empty, then calls `submit()`. That uploads the files, and `uploadCallBack` turns the returned JSON array into `imgs` and calls `uploadData(imgs)`. `uploadData` builds a single parameter list with the session `id` and `userId` taken from `adapter.getChecked().get(0).get("id")`. It posts that once to the sign-other endpoint, and the shared `callBack` toasts "代签完成" and finishes on success. A comment there even says that only the first checked person is sent, even when several are checked.

That is the gap. The grid is a multi-check grid: each click writes "isCheck" into its row, and the validation only insists on one or more. The member can tick three people, press submit and see a success toast. Only one of the three is signed in, and the screen is gone, so there is no hint that anything is missing. For example, with rows A, B and C ticked and two images uploaded, the present code sends one request: id, userId=A, imgs[0], imgs[1]. B and C get nothing.

The request format itself must not change, because the server expects one `userId` per call with indexed `imgs[i]` fields. So I keep the endpoint and the parameter shape and send one request per checked person. The alternative of stuffing several user ids into one call would be a protocol change I have no basis for. With the new lines, the same A, B, C example yields three posts, each with the session id, its own userId and the same imgs[0] and imgs[1]. The files are uploaded once and their identifiers are reused, which is what the member expects.

Several requests need a way to know when the batch is over. I add a pending counter and a list of failure descriptions as fields. `uploadData` sets the counter to the number of people before sending anything and clears the list. Each request gets its own callback from a small factory that remembers that person's id and name. Every answer, good or bad, goes through one place that decrements the counter. When the counter reaches zero, it either toasts "代签完成" and finishes, exactly as before, or re-enables the button and toasts "代签失败:" followed by the failed entries joined with a Chinese comma. Each entry is the person's name and the server message. The callbacks show toasts and call `finish()` directly, so they probably already arrive on the main thread, and plain field updates are fine there.

A retry must not sign the successful people a second time. So when a request succeeds, its callback walks `people`, sets "isCheck" to false on the row whose "id" matches and calls `notifyDataSetChanged()`. Matching by id on `people` is safer than holding on to the map from `getChecked()`. I do not know that method's exact return type, and the picker result can replace `people` with a new list while requests are in flight. A lookup against the current list still finds the row, or quietly finds nothing. In the example, if B fails, A and C become unchecked, the toast names B, and a second press sends only B.

For the same reason I snapshot the ids and names into two local lists before sending. The callbacks change "isCheck", which would shift `getChecked()` under an index loop if anything answered synchronously. Iterating by index over `getChecked()` mirrors the existing `get(0).get("id").toString()` call and needs no assumption about the element type. The name is read with `String.valueOf`, so a row without a name shows "null" rather than crashing.

Double submission becomes a real problem once one press fans out into several posts and shares one counter. A second press during the upload would reset the counter halfway through and could finish early or never. `submit()` therefore disables `signin_submit` first. Every path that ends the attempt without finishing the screen re-enables it: the upload's `OnFailed`, the JSON parse error in `uploadCallBack` (whose comment I adjust to say so), and the batch ending with failures.

One edge case comes from this. The grid stays clickable while the upload runs, so the member can uncheck everyone before the upload answers. The old code would then throw on `get(0)`. With a pending counter of zero nothing would ever re-enable the button. If the snapshot is empty, `uploadData` shows the existing "请选择代签到人员" toast, re-enables the button and returns without sending anything.

Another edge case is a single checked person, which behaves as before in the success path: one request, the same parameters, "代签完成" and `finish()`. The failure toast is different. It used to show the bare server message `e`. Now it is "代签失败:" with the name and the message, which is worth calling out because a user sees it. I accept the change because the name is what makes the multi-person case usable.

The `people` field's doc comment says `uploadData` reads the "id" key of the first checked row. That becomes false, so I reword it to say one sign-in is sent for every checked row. The comment about only the first person being sent disappears along with that code. The new join needs `android.text.TextUtils`, so that import comes in as well. It is part of the platform and needs no new dependency.

I considered keeping the field `callBack` and giving it a shared pointer to the "current" person. That cannot work with overlapping requests. A per-request callback is the natural fit. Nothing outside the class refers to that field: the other activity only starts this screen with a bundle, and the job test only waits for it.

A test should pin down a few things. With two or three ticked rows, one post per row goes out with the correct userId and identical imgs fields. The screen finishes only after the last success. A mixed outcome leaves the screen open, unchecks the successful rows, names only the failed ones and re-enables submit, and a second press then posts only for the remaining row. Submit stays disabled between the press and the final answer, and an upload failure re-enables it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,12 +69,18 @@
 
     /**
      * Candidate rows shared with MyGridAdapter; the click callback writes each row's "isCheck"
-     * flag, and uploadData reads the "id" key of the first checked row.
+     * flag, and uploadData sends one sign-in for the "id" key of every checked row.
      */
     private ArrayList<HashMap<String, Object>> people;
     private MyGridAdapter adapter;
     private MaterialReportImgAdapter reportImgAdapter;
     private OrganizationLife organizationLife;
+    /**
+     * Sign-in requests of the current submit that have not answered yet, and a "name:message"
+     * entry for every person whose request failed.
+     */
+    private int pendingSignCount;
+    private ArrayList<String> failedSignNames = new ArrayList<>();
     private FileChoiceUploadUtil choiceUploadUtil;
 
     /**
@@ -264,6 +271,9 @@
     };
 
     private void submit() {
+        // The button stays disabled until the upload fails or every sign-in request has answered,
+        // so one submit cannot be sent twice.
+        signin_submit.setEnabled(false);
         // Files are uploaded when at least one real path comes before the placeholder; otherwise
         // the sign-in is sent with an empty image array. Both branches end in uploadData.
         if (imgList != null && imgList.size() > 1) {
@@ -304,8 +314,8 @@
             try {
                 String data = resp.getData();
                 // The response data is parsed as a JSON array of strings, copied in order and
-                // passed as the image list. A parse error only prints the stack trace, and no
-                // sign-in request follows.
+                // passed as the image list. A parse error prints the stack trace and re-enables
+                // submit; no sign-in request follows.
                 JSONArray jsonArray = new JSONArray(data);
                 String[] imgs = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -314,47 +324,87 @@
                 uploadData(imgs);
             } catch (JSONException e) {
                 e.printStackTrace();
+                signin_submit.setEnabled(true);
             }
 
         }
 
         @Override
         public void OnFailed(String e, int code) {
+            signin_submit.setEnabled(true);
             ToastUtils.showToast("材料文件上传失败" + e);
         }
     };
 
     private void uploadData(String[] imgs) {
-        ArrayList<Param> params = new ArrayList<>();
-        Param p1 = new Param("id", organizationLife.getId());
-        // Only the first checked person is sent, even when several are checked.
-        Param p2 = new Param("userId", adapter.getChecked().get(0).get("id").toString());
-        params.add(p1);
-        params.add(p2);
-        for (int i = 0; i < imgs.length; i++) {
-            // Images go out as indexed fields imgs[0], imgs[1] and so on, in upload order.
-            Param p3 = new Param("imgs[" + i + "]", imgs[i]);
-            params.add(p3);
-        }
+        // One sign-in request is sent for every checked person, each with the same uploaded
+        // images. The ids and names are copied first because answers uncheck rows.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getChecked().size(); i++) {
+            ids.add(adapter.getChecked().get(i).get("id").toString());
+            names.add(String.valueOf(adapter.getChecked().get(i).get("name")));
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(context, "请选择代签到人员");
+            signin_submit.setEnabled(true);
+            return;
+        }
+        pendingSignCount = ids.size();
+        failedSignNames.clear();
 
         String token = getCurrentUser().getToken();
-        OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/pmParty/signOtherPmParty", TAG, callBack,
-                token, params);
-    }
-
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
+        for (int j = 0; j < ids.size(); j++) {
+            ArrayList<Param> params = new ArrayList<>();
+            Param p1 = new Param("id", organizationLife.getId());
+            Param p2 = new Param("userId", ids.get(j));
+            params.add(p1);
+            params.add(p2);
+            for (int i = 0; i < imgs.length; i++) {
+                // Images go out as indexed fields imgs[0], imgs[1] and so on, in upload order.
+                Param p3 = new Param("imgs[" + i + "]", imgs[i]);
+                params.add(p3);
+            }
+            OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/pmParty/signOtherPmParty", TAG,
+                    createSignCallBack(ids.get(j), names.get(j)), token, params);
+        }
+    }
+
+    private NetCallBack createSignCallBack(final String userId, final String name) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                // A signed person is unchecked, so a retry only resends the ones that failed.
+                for (HashMap<String, Object> row : people) {
+                    if (userId.equals(String.valueOf(row.get("id")))) {
+                        row.put("isCheck", false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                onSignAnswered();
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                failedSignNames.add(name + ":" + e);
+                onSignAnswered();
+            }
+        };
+    }
+
+    private void onSignAnswered() {
+        pendingSignCount--;
+        if (pendingSignCount > 0) {
+            return;
+        }
+        if (failedSignNames.isEmpty()) {
             ToastUtils.showToast(context, "代签完成");
             finish();
-
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            ToastUtils.showToast(context, e);
-        }
-    };
+        } else {
+            signin_submit.setEnabled(true);
+            ToastUtils.showToast(context, "代签失败:" + TextUtils.join("，", failedSignNames));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
